The clock checks print one of three fixed messages and never show the readings behind them. When one says "Time travelling, woo hoo!", nobody can tell how far the clock moved. Worse, a clock that falls back just before the last reading can still yield "Time stood still!" or "Ok, time still moving forward". Every clock check should report its readings through the platform's standard logging under the check's own name: a warning with the size of the step when any reading is below the one before it, fine-level detail otherwise. Printed messages and their conditions stay unchanged.

Seven methods share the same shape: checkClockLag, reportClockDrift, checkClockWarp, reportTimeProgress, checkClockDelta, checkClockMonotonic and checkClockStable. Each stores System.currentTimeMillis() in t0, calls the clock again inside the first condition, and, if that reading is not below t0, calls it once more inside the second condition. Only t0 has a name. The other readings exist just long enough to be compared, so by the time a message prints, the numbers that chose it are gone.

That loss is the root of the problem. "Time travelling, woo hoo!" is the interesting outcome, because it means the wall clock was set back between two adjacent calls, yet the output does not say whether it moved by one millisecond or by an hour. Nothing later can recover it either, since a fresh reading taken after the message is a different reading.

There is a second gap that is easier to miss. The last branch is a plain else, reached whenever the third reading differs from t0, and that includes a third reading below t0. Take t0 = 2000, a second reading of 2003 and a third of 1999. The first test fails because 2003 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just dropped four milliseconds. With 2000, 2003 and 2000 it prints "Time stood still!", which hides a step back of three.

I could correct those messages by rearranging the conditions, but that changes what the checks print, and the need here is diagnostic. Someone may compare that output, and the comment above reportClockDrift spells out which reading decides which branch. So I keep the decisions and the texts exactly as they are and put the missing facts in a log record beside them. Where the printed line is misleading, the record contradicts it with numbers.

To log the readings I first have to hold on to them. The second reading goes into a local taken straight after t0, and the third into a local taken only on the path where the second is not below t0. It is tempting to take both up front and keep the flat else-if chain, but that costs an extra clock call on the path that stops early and no longer matches the comment on checkClockLag, which speaks of reading again in each test. Nesting the last two branches keeps the count at two readings on the early path and three otherwise.

Collapsing everything to a single later reading is the other simplification the code invites. It would remove the odd case where the second and third readings disagree, but it would also change which message appears when the clock ticks between them. With readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", whereas one shared second reading of 2000 would give "Time stood still!". I leave that alone.

For the channel I use java.util.logging, which is part of the standard library and needs no new dependency. Writing the readings to System.out would mix them into the very output I want to keep stable. I spell out the package name in place, as this class already does with java.util.Date, so no import is needed. The logger is named after the class, which lets someone raise or silence these records without touching anything else.

The severity follows from the readings, not from the branch taken. Any reading lower than the one before it is a clock going backwards, and that is a warning. On the three-reading path it is enough to compare the third with the second: the second is already at least t0 there, so a third below t0 is necessarily below the second too. Everything else goes out at FINE, because an ordinary check is not news and would be noise under the default configuration.

With 2000 and 1990, the present code prints "Time travelling, woo hoo!" and stops. Afterwards it still prints exactly that, and a warning follows reading "Clock went back 10 ms: t0=2000, second=1990". With 2000, 2003 and 1999, the printed line is still "Ok, time still moving forward", but the warning says "Clock went back 4 ms: t0=2000, second=2003, third=1999". For an ordinary 2000, 2001, 2001, only a FINE record carries the three values.

The wording and the severity rule belong in one place, not seven, so two small private helpers build the records, one for the two-reading exit and one for the full set. Plain logger calls from a helper would normally make the record name the helper as its source, which defeats the point when seven checks write near-identical text. I therefore use logp and pass the class name and the check's name explicitly. The cost is that each check spells its own name as a string, so a later rename has to update that string as well.

Timing deserves care in a method that looks at millisecond differences. Logging before the third reading would stretch the interval being measured, so every record is written after the readings are complete and after the message is printed. The only thing that now sits between clock calls is storing a long in a local. The message strings are built even when FINE is off, and for two or three numbers per call I don't think a level guard earns its lines.

A caller does notice one thing: under the usual default logging setup a warning reaches the console's error stream, where these methods wrote nothing before. That happens only when the clock really goes back, which is when it is wanted. The FINE records stay silent until both the logger and a handler are set low enough to pass them. No signature changes, and none of the checks gains an exception to handle.

The comment at the top of the file needs mending, because it says the class holds no fields and its methods do not call each other. Both claims stop being true once there is a logger and the checks call helpers. The conclusion it draws still holds, since the logger keeps no reading from one call to the next: every call stands alone and the order of calls does not matter. I reword it to say so and to state the severity rule. The comments on checkClockLag, reportClockDrift and checkClockMonotonic describe readings and branches that stay as they are.

The clock calls are static, so a test cannot easily force a step back through the checks themselves, and I don't want to introduce a replaceable clock just for this. What a test can pin down is that, with a handler attached at FINE, each of the seven checks prints one of its three messages and emits exactly one record whose source method is that check's own name, which guards against a wrongly copied string. The severity rule can be exercised by reaching the private helpers reflectively with fixed values: 2000, 2003, 2000 must be a warning of 3 ms, and 2000, 2000, 2000 must stay at FINE.

@@ -1,15 +1,20 @@
 /*
  * Produces new java.util.Date values for the current instant and prints one of three messages
  * after comparing wall-clock millisecond readings. It also prints "Hello" from several static
- * methods, throws a RuntimeException wrapping a checked Exception, and runs empty loops. The class
- * holds no fields and its methods do not call each other, so every call stands alone and the order
- * of calls does not matter. The Date accessors and clock checks all depend on the current
- * wall-clock time, so their results depend on the moment of the call.
+ * methods, throws a RuntimeException wrapping a checked Exception, and runs empty loops. Each clock
+ * check logs the readings it compared: as a warning when a reading is below the one before it,
+ * otherwise at FINE. The only field is that logger, and only the clock checks call other methods of
+ * the class, to log, so every call stands alone and the order of calls does not matter. The Date
+ * accessors and clock checks all depend on the current wall-clock time, so their results depend on
+ * the moment of the call.
  */
 package com.solrotia.school.timing4;
 
 public class TimeProbe2 {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TimeProbe2.class.getName());
+
     /**
      * Returns a newly allocated Date; getTime() on it gives the milliseconds since the epoch at
      * the moment of the call.
@@ -24,12 +29,42 @@
      */
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logEarlyStepBack("checkClockLag", t0, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logThreeReads("checkClockLag", t0, secondRead, thirdRead);
+        }
+    }
+
+    /**
+     * Logs the two readings of a check that stopped because the second one was below t0. The record
+     * names the check as its source method, not this helper.
+     */
+    private static void logEarlyStepBack(String check, long t0, long secondRead) {
+        LOG.logp(java.util.logging.Level.WARNING, TimeProbe2.class.getName(), check,
+                "Clock went back " + (t0 - secondRead) + " ms: t0=" + t0 + ", second=" + secondRead);
+    }
+
+    /**
+     * Logs all three readings of a check. A third reading below the second is a warning even if it
+     * is not below t0, because the printed message does not show that step back.
+     */
+    private static void logThreeReads(String check, long t0, long secondRead, long thirdRead) {
+        String reads = "t0=" + t0 + ", second=" + secondRead + ", third=" + thirdRead;
+        if (thirdRead < secondRead) {
+            LOG.logp(java.util.logging.Level.WARNING, TimeProbe2.class.getName(), check,
+                    "Clock went back " + (secondRead - thirdRead) + " ms: " + reads);
+        } else {
+            LOG.logp(java.util.logging.Level.FINE, TimeProbe2.class.getName(), check,
+                    "Clock did not go back: " + reads);
         }
     }
 
@@ -67,12 +102,18 @@
      */
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logEarlyStepBack("reportClockDrift", t0, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logThreeReads("reportClockDrift", t0, secondRead, thirdRead);
         }
     }
 
@@ -118,12 +159,18 @@
 
     void checkClockWarp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logEarlyStepBack("checkClockWarp", t0, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logThreeReads("checkClockWarp", t0, secondRead, thirdRead);
         }
     }
 
@@ -201,23 +248,35 @@
 
     void reportTimeProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logEarlyStepBack("reportTimeProgress", t0, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logThreeReads("reportTimeProgress", t0, secondRead, thirdRead);
         }
     }
 
     void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logEarlyStepBack("checkClockDelta", t0, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logThreeReads("checkClockDelta", t0, secondRead, thirdRead);
         }
     }
 
@@ -227,23 +286,35 @@
      */
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logEarlyStepBack("checkClockMonotonic", t0, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logThreeReads("checkClockMonotonic", t0, secondRead, thirdRead);
         }
     }
 
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logEarlyStepBack("checkClockStable", t0, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logThreeReads("checkClockStable", t0, secondRead, thirdRead);
         }
     }
 
